The store tests leave gaps in what they promise. The saved "other" channel list holds a single entry, so its order is never really checked, and nothing covers a user rearranging channels after a first save. The search history test says newest first, but its expected list would also fit a history read oldest first, and it starts without clearing the table. Please make the tests settle the order of both channel lists, a rearrangement, the search order, repeated words, reuse after clearing, and reading through a newly opened dao, always from an empty search table.

The search test is the weakest point, so I start there. It adds 天气, 高考 and 天气 again, and expects 高考 followed by 天气. Its name says each word is kept once, newest first. That expected list follows if a repeated word is ignored and rows come back newest first: 天气 goes in, 高考 goes in, the third add does nothing, and reading backwards gives 高考, 天气.

The same list also follows from quite different behaviour. Suppose a repeat drops the old row and stores the word anew, and reading runs oldest first. Then the rows are 高考 and 天气 in storage order, and the result is again 高考, 天气. A dao could switch from one behaviour to the other, turn the history upside down on screen, and this test would still pass. The one input it uses cannot tell the two apart, although the method name commits to one of them.

Three distinct words with no repeat settle the direction. After 天气, 高考, 地铁, a newest-first history must be 地铁, 高考, 天气, while an oldest-first one gives 天气, 高考, 地铁. Once that is fixed, the question of repeats can be asked separately on the same table: adding 天气 and then 地铁 again must leave the list exactly as it was. I repeat the oldest and the newest word because they sit at opposite ends, and a word that moved on being repeated would show at once for 天气.

I take the direction from the method name together with the expected list that is already there, since ignoring repeats and reading newest first is the only reading that satisfies both in a simple way. A history that moved a repeated word to the front would return 天气, 高考 for the existing input and fail today. It still has to be checked against SearchSqliteDao that three plain adds come back in this order; if they do not, the test name is what has been misleading, and that is worth finding out.

The existing case stays, with its input and its expected list unchanged. Only the way it gets its dao and adds its words changes, because the new cases need the same steps and copying the ContentValues loop four times would bury the words that matter. One helper opens the table, one opens and clears it, and one adds words in the order given. The opening helper is separate from the clearing one on purpose, as one of the new cases has to look at rows that are already there.

Clearing first matters for this store just as the header says it does for the channel one. Today the search test only empties its table at the end, so a run that stops at a failed comparison never reaches that step. Whether rows can really survive into another test probably depends on how Robolectric resets databases, and I would rather not lean on that. The first clear ignores the result of deleteAllData, because the table may hold nothing at that moment and I do not know what it reports then. The final clear still has to report true, since there are rows to delete. The header comment has to change too, because it describes two tests and says only the channel one clears first.

Two more search cases cover things a user relies on. After clearing, words must be accepted again, so I add 天气 and 高考, clear, and add them in the opposite order; the result must be 天气, 高考. If the check for repeats still remembered cleared words, the list would come back short. The other case writes through one dao and reads through a second one, then repeats 天气 through the second. Both reads must give 高考, 天气, which shows that the history and its check for repeats live in the table and not in one object.

On the channel side, the other list is saved with only 汽车, so names gives 汽车:104 whether the store keeps the save order or sorts by id. The user list next to it goes in as ids 3, 1, 2 precisely to rule that out. I give the other list the same treatment with ids 6, 4, 5. The expected result is then 旅游:106, 汽车:104, 教育:105, while sorting by id would give 104, 105, 106.

The rearrangement clears the store and saves both lists anew, with 汽车 moved to the front of the user list and 要闻 moved over to the other list. Expecting 104, 102, 103 and 101, 106, 105 catches a channel left behind in its old list as well as an order carried over from the first save. I clear before saving because nothing here tells me whether a second save replaces or appends, and I do not want to pin a guess about that.

I keep this inside the existing channel test instead of giving it a method of its own. ChannelManage is obtained through getManage, which probably hands out a shared instance, and such an instance might hold on to a database from an earlier Robolectric test. Running the second arrangement in the same method avoids that question, and the closing check that both lists are empty after deleteAllChannel now also covers the rearranged rows. Each SearchSqliteDao is built with new, so separate test methods look safe there.

@@ -1,8 +1,8 @@
 /*
  * Checks two local stores through the app's own classes under Robolectric: ChannelManage must give
  * back the user and other channel lists in the order they were saved, and SearchSqliteDao must
- * keep each search word only once. Both tests clear their store at the end, and the channel test
- * also clears it first, so rows from an earlier run cannot change what is read back.
+ * keep each search word only once, newest first. Every test starts from a cleared store and clears
+ * it again at the end, so rows from an earlier run cannot change what is read back.
  */
 package tide.juyun.com.db;
 
@@ -50,6 +50,36 @@
         return names;
     }
 
+    /**
+     * Opens the search history table and leaves the rows already in it alone.
+     */
+    private static SearchSqliteDao openSearchHistory() {
+        SearchSqliteDao dao = new SearchSqliteDao(MyApplication.getContext());
+        dao.setTabName("search_product");
+        return dao;
+    }
+
+    /**
+     * Opens the search history table and clears it. The result of the clearing is not checked,
+     * because the table may already be empty.
+     */
+    private static SearchSqliteDao emptySearchHistory() {
+        SearchSqliteDao dao = openSearchHistory();
+        dao.deleteAllData();
+        return dao;
+    }
+
+    /**
+     * Adds the words one by one, in the order given.
+     */
+    private static void search(SearchSqliteDao dao, String... words) {
+        for (String word : words) {
+            ContentValues values = new ContentValues();
+            values.put("words", word);
+            dao.add(values);
+        }
+    }
+
     @Test
     public void savedChannelListsComeBackInTheirOrder() {
         Context context = MyApplication.getContext();
@@ -58,12 +88,22 @@
         // Ids go in as 3, 1, 2, so the expected order 103, 101, 102 shows the list keeps its save
         // order rather than sorting by id.
         manage.saveUserChannel(new ArrayList<>(Arrays.asList(channel(3, "体育"), channel(1, "要闻"), channel(2, "财经"))));
-        manage.saveOtherChannel(new ArrayList<>(Arrays.asList(channel(4, "汽车"))));
+        // The other list is out of id order as well, for the same reason.
+        manage.saveOtherChannel(new ArrayList<>(Arrays.asList(channel(6, "旅游"), channel(4, "汽车"), channel(5, "教育"))));
 
         assertEquals(Arrays.asList("体育:103", "要闻:101", "财经:102"), names(manage.getUserChannel()));
-        assertEquals(Arrays.asList("汽车:104"), names(manage.getOtherChannel()));
+        assertEquals(Arrays.asList("旅游:106", "汽车:104", "教育:105"), names(manage.getOtherChannel()));
         // Nothing was saved as a default channel, so that list must be empty.
         assertTrue(manage.getDefaultChannel().isEmpty());
+
+        // A rearrangement: 汽车 and 要闻 swap lists and the user order changes. Neither channel may
+        // stay behind in its old list.
+        manage.deleteAllChannel();
+        manage.saveUserChannel(new ArrayList<>(Arrays.asList(channel(4, "汽车"), channel(2, "财经"), channel(3, "体育"))));
+        manage.saveOtherChannel(new ArrayList<>(Arrays.asList(channel(1, "要闻"), channel(6, "旅游"), channel(5, "教育"))));
+
+        assertEquals(Arrays.asList("汽车:104", "财经:102", "体育:103"), names(manage.getUserChannel()));
+        assertEquals(Arrays.asList("要闻:101", "旅游:106", "教育:105"), names(manage.getOtherChannel()));
 
         manage.deleteAllChannel();
         assertTrue(manage.getUserChannel().isEmpty());
@@ -72,19 +112,54 @@
 
     @Test
     public void searchHistoryKeepsEachWordOnceNewestFirst() {
-        SearchSqliteDao dao = new SearchSqliteDao(MyApplication.getContext());
-        dao.setTabName("search_product");
+        SearchSqliteDao dao = emptySearchHistory();
         // The first word is added a second time, so the expected two-entry list checks that it is
         // stored only once; the word added second is expected ahead of it.
-        for (String word : new String[]{"天气", "高考", "天气"}) {
-            ContentValues values = new ContentValues();
-            values.put("words", word);
-            dao.add(values);
-        }
+        search(dao, "天气", "高考", "天气");
         assertEquals(Arrays.asList("高考", "天气"), dao.getAllData());
 
         // deleteAllData must report true, and the table must then read back empty.
         assertTrue(dao.deleteAllData());
         assertTrue(dao.getAllData().isEmpty());
     }
+
+    @Test
+    public void repeatedSearchWordKeepsItsPlace() {
+        SearchSqliteDao dao = emptySearchHistory();
+        // Three different words settle the direction before any word is repeated.
+        search(dao, "天气", "高考", "地铁");
+        assertEquals(Arrays.asList("地铁", "高考", "天气"), dao.getAllData());
+
+        // Repeating the oldest and the newest word must leave the list as it stands.
+        search(dao, "天气", "地铁");
+        assertEquals(Arrays.asList("地铁", "高考", "天气"), dao.getAllData());
+
+        assertTrue(dao.deleteAllData());
+    }
+
+    @Test
+    public void clearedSearchWordsCanBeAddedAgain() {
+        SearchSqliteDao dao = emptySearchHistory();
+        search(dao, "天气", "高考");
+        assertTrue(dao.deleteAllData());
+
+        // The words go in the other way round, so the old order cannot pass for the new one.
+        search(dao, "高考", "天气");
+        assertEquals(Arrays.asList("天气", "高考"), dao.getAllData());
+
+        assertTrue(dao.deleteAllData());
+    }
+
+    @Test
+    public void searchHistoryIsSharedWithANewDao() {
+        search(emptySearchHistory(), "天气", "高考");
+
+        SearchSqliteDao reopened = openSearchHistory();
+        assertEquals(Arrays.asList("高考", "天气"), reopened.getAllData());
+        // A word stored through the first dao counts as a repeat for the second one too.
+        search(reopened, "天气");
+        assertEquals(Arrays.asList("高考", "天气"), reopened.getAllData());
+
+        assertTrue(reopened.deleteAllData());
+    }
 }
